The game success screen always plays the same confetti burst: 2,000 pieces per second for five seconds. Whoever shows the screen has no say in it. That is a lot of drawing for a slow device and a lot of motion for a player who prefers calm screens, and it makes little sense when an already solved puzzle is opened again. Let the caller choose between the present burst, a clearly lighter one and no confetti at all. Calls that state no preference must keep the burst they get today, and the texts, icon and button must stay as they are.

GameCompletedSuccess takes only data and modifier, and its Box calls ConfettiAnimation() unconditionally before it adds the Column. ConfettiAnimation has no parameters either, and it builds its emitter with a literal perSecond(2_000) over five seconds. So the density is fixed in the innermost call, and nothing a caller passes can reach it. The need is a way to carry a choice from the screen's signature down to that emitter.

The obvious small step is a Boolean that switches the confetti on or off. It covers reopening a solved puzzle, but it forces a slow device to choose between about 10,000 pieces and nothing. A raw Int for the rate goes too far the other way: every caller would have to invent a number, and zero or a negative value would need a meaning. Three named levels fit better. I add an internal enum, CompletedConfetti, with None, Reduced and Full, and each entry holds its own piecesPerSecond.

Full keeps the rate of 2,000. For Reduced I take 200, a tenth of that, because the difference should be obvious both to the eye and to the renderer; halving the rate would still leave thousands of pieces. I leave the duration, position, speed and delay alone, so the lighter burst looks like the same celebration with fewer pieces. This also means that one number per level is enough.

Worked through with values, a call that passes only data gives 2,000 pieces per second for five seconds today, about 10,000 pieces. Under the new lines the confetti parameter defaults to CompletedConfetti.Full, so the emitter still receives 2,000 and the total is the same. A call with CompletedConfetti.Reduced sends 200 to perSecond and ends at about 1,000 pieces. A call with CompletedConfetti.None emits nothing, which no call can achieve at present.

None needs care. Its piecesPerSecond is 0, and I do not want to pass that to perSecond, because the library probably derives an interval from the rate, and a rate of zero is at best undefined there. It would also keep a full-size KonfettiView in the tree for no visible result. So the Box checks for None and skips ConfettiAnimation entirely. The confetti and the Column are separate children of the Box, so leaving the first one out does not take space from or give space to the second, and the drawing order of the remaining content is unaffected.

The new parameter goes after modifier and has a default value. Existing calls therefore still compile, whether they use positional or named arguments, and modifier stays the first optional parameter, as is usual in Compose. ConfettiAnimation is private, so I can give it a required piecesPerSecond parameter without affecting anyone else. It takes the plain number and not the enum, because the decision about None belongs to the screen, and the animation only needs a rate.

One case remains to be checked: a caller that switches from Full to Reduced while the burst is running. KonfettiView probably sets up its parties when it enters the composition, so the new rate may only apply the next time the screen is shown. That is acceptable for a preference chosen before the screen opens. Switching to None does take effect at once, because the view then leaves the composition.

Several comments mention the confetti as a fixed thing, so they have to follow. The one above the call must say that the layer can be absent, and the one inside ConfettiAnimation must give the totals for both rates. Tests should pin down that the default is Full with a rate of 2,000, that Reduced is lower but above zero, and that with None the title, subtitle and close button are still displayed. Counting individual pieces in a UI test would be brittle, so I would check the rates on the enum.

@@ -3,7 +3,8 @@
  * confetti layer, and a centred column with the icon, title, subtitle and an optional close button
  * over it. Colours and text styles are read from the game container composition locals, so the
  * screen has to be called inside a theme that provides them, as the preview does through
- * PreviewTheme. The same background colour is handed on to the image and to the button.
+ * PreviewTheme. The same background colour is handed on to the image and to the button. The caller
+ * can ask for less confetti, or for none at all.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.completed
 
@@ -33,10 +34,29 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * How much confetti falls on the success screen, as the number of pieces emitted per second.
+ */
+internal enum class CompletedConfetti(val piecesPerSecond: Int) {
+    /** No confetti layer at all, for example when a solved puzzle is opened again. */
+    None(0),
+
+    /** A light burst, for slower devices or for players who prefer less motion. */
+    Reduced(200),
+
+    /** The full celebration. */
+    Full(2_000)
+}
+
+/**
+ * Shows the success screen for [data]. [confetti] sets how much confetti falls behind the content;
+ * the content itself is the same for every amount.
+ */
 @Composable
 internal fun GameCompletedSuccess(
     data: GameCompletedSuccessData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confetti: CompletedConfetti = CompletedConfetti.Full
 ) {
     val gameTypography = LocalGameContainerTypography.current
     val background = LocalGameContainerColors.current.completedSuccessBackground
@@ -47,9 +67,11 @@
             .background(background),
         contentAlignment = Alignment.Center
     ) {
-        // The confetti is emitted before the column, so the text and button are drawn on top of
-        // it.
-        ConfettiAnimation()
+        // The confetti, if any, is emitted before the column, so the text and button are drawn on
+        // top of it. For None the view is left out, so the emitter never gets a rate of zero.
+        if (confetti != CompletedConfetti.None) {
+            ConfettiAnimation(piecesPerSecond = confetti.piecesPerSecond)
+        }
 
         Column(
             modifier = Modifier
@@ -94,19 +116,21 @@
     }
 }
 
-// Semi-transparent confetti burst from just above the top centre, emitted for five seconds.
+// Semi-transparent confetti burst from just above the top centre, emitted for five seconds at the
+// given rate, which has to be above zero.
 @Composable
-private fun ConfettiAnimation() {
-    // Five seconds at 2,000 pieces per second gives about 10,000 pieces. They start 500 ms after
-    // composition and come from half the width, a tenth of the height above the view. A speed of 0
-    // to 40 and a spread of 360 scatter them in every direction.
+private fun ConfettiAnimation(piecesPerSecond: Int) {
+    // Five seconds at the Full rate of 2,000 pieces per second gives about 10,000 pieces, and at
+    // the Reduced rate of 200 about 1,000. They start 500 ms after composition and come from half
+    // the width, a tenth of the height above the view. A speed of 0 to 40 and a spread of 360
+    // scatter them in every direction.
     KonfettiView(
         modifier = Modifier
             .fillMaxSize()
             .alpha(0.7f),
         parties = listOf(
             Party(
-                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(2_000),
+                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(piecesPerSecond),
                 position = Position.Relative(0.5, -0.1),
                 speed = 0f,
                 maxSpeed = 40f,
